The splash navigator that NavigatorsModule provides is always a plain one built by the module itself, so an app variant or a test cannot supply its own. Let whoever creates the module decide how it is built, while a module created without arguments behaves as today.

`providesSplashNavigator` is a fixed expression: it returns `SplashNavigator()` and consults nothing else. `NavigatorsModule` has no constructor parameters, and because neither the class nor the method is marked `open`, Kotlin makes both final. A test that wants a prepared splash navigator therefore cannot subclass the module. It has to replace the whole module, together with the bindings of all seven navigation modes. The splash binding is the sensible one to open up, because its comment says that it belongs to none of the mode groups.

I give the module one constructor parameter, `createSplashNavigator`, of type `() -> SplashNavigator`, and the provider method calls it. Making the class and method `open` would also work, but overriding a `@Provides` method in a module subclass is awkward in Dagger, and a function is less to write. Taking a ready `SplashNavigator` instance would be simpler still, but then every request would share that object, which contradicts the class comment that each screen gets its own navigator. A function keeps construction per request, and I state in the documentation that a replacement must return a new navigator on each call.

The default value matters most for compatibility. A component normally creates this module through a no-argument constructor, and Kotlin still emits one on the JVM when every primary constructor parameter has a default. The factories hold a `NavigatorsModule` and receive it through `create(NavigatorsModule module)`, so neither the type nor the method name may change, and both stay. The file header says that every provider returns a no-argument constructor call. That stops being true for the splash method, so the header has to be reworded.

Today, two calls to `NavigatorsModule().providesSplashNavigator()` give two separate plain navigators, and with the default function they still do. With `NavigatorsModule { prepared }`, which does not compile today, the method returns exactly `prepared`. A test should pin down both cases, and also that constructing the module does not call the function, while each request calls it once. Whether a variant can pass a subclass depends on `SplashNavigator` being open, which still has to be checked; an instance configured in advance works either way.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger bindings for 44 navigator types: one for the splash screen, and the rest spread
  * over seven navigation modes, each mode with its own package of navigator classes. Every
- * @Provides method takes no arguments and returns a no-argument constructor call, so each request
- * builds a new navigator and depends on nothing else in the graph. Dagger matches these bindings
+ * @Provides method takes no arguments and depends on nothing else in the graph. The methods of the
+ * modes return a no-argument constructor call, so each request builds a new navigator. The splash
+ * method does the same unless the module is created with another function. Dagger matches these bindings
  * by return type, so the return types must stay distinct; two methods returning the same type
  * would be a duplicate binding. The NavigatorsModule_...Factory classes call these methods by
  * name, so renaming a method means changing its factory too.
@@ -60,16 +61,23 @@
 /**
  * Navigators of every navigation mode. None is scoped: each screen gets its own navigator, which
  * its presenter binds to the screen's activity.
+ *
+ * @param createSplashNavigator builds the navigator for each request of a SplashNavigator. A
+ * replacement must return a new navigator on every call. The default value has to stay, because it
+ * keeps the no-argument constructor through which Dagger can create this module.
  */
 @Module
-class NavigatorsModule {
+class NavigatorsModule(
+    private val createSplashNavigator: () -> SplashNavigator = { SplashNavigator() }
+) {
 
     /**
      * This is the only binding whose type lives in presentation.navigators rather than under
-     * presentation.navigations, so it belongs to none of the mode groups below.
-     */
-    @Provides
-    fun providesSplashNavigator(): SplashNavigator = SplashNavigator()
+     * presentation.navigations, so it belongs to none of the mode groups below. It is also the
+     * only one that the creator of the module can replace.
+     */
+    @Provides
+    fun providesSplashNavigator(): SplashNavigator = createSplashNavigator()
 
     /**
      * The navBottomBarAndPointsHorizontal group (BBAPH) covers six screens: LegalAdvise, Home,
